The cover grid can only be shown in its editing state. Every cover always carries a delete button, and the add cell is always there while fewer than four covers exist. A screen that is saving or uploading covers therefore cannot stop the user from adding or deleting in the meantime. Let the owner of the grid switch editing off and on again at any time. With editing off, only the covers appear, and neither adding nor deleting is offered. Covers already on screen should not reload when the state changes. Editing stays on by default.

The adapter has no notion of a grid that is shown but must not be changed. `getItemCount` returns `size + 1` whenever `size < 4`, `getItemViewType` marks that extra position as type 0, and binding a cover sets `binding.ivDelete.isVisible = true` unconditionally. An owner that is busy saving covers has no way to withdraw these controls, short of covering the whole grid or ignoring the callbacks. If it ignored the callbacks, the user would still see buttons that do nothing.

I add a mutable `isEditable` property that starts as `true`. A constructor parameter is the obvious alternative, but the state has to change during the adapter's life. `EditCoverActivity` also builds the adapter directly, probably with a lambda in last place, and an extra parameter at the end could break such a call. A property leaves that construction alone, as well as `EditCoverCallback`, which obtains the adapter from the activity.

The count and the view type must agree on whether the add slot exists, and today each repeats the `size < 4` test. With a second condition that repetition becomes risky, because a mismatch would send a position equal to `items.size` to the cover branch, where `items[position]` is out of bounds. I therefore put both conditions into one private function, `hasAddSlot`, and let both methods ask it.

With two covers, `getItemCount` returns 3 today, and position 2 has type 0. While `isEditable` is `true`, the new lines give the same result. Once it is `false`, the count is 2, so only positions 0 and 1 exist, and both are covers with type 1. With four covers the count is 4 in both states, and the only difference is whether the delete buttons are visible. With no covers the editable grid has one cell, the add slot, while the locked grid is empty.

The header comment says that the owner must notify the adapter after changing `items`. For `isEditable` the adapter itself knows exactly what changes, so the setter sends the notifications. It returns early when the value is the same, because a second removal notice for the add slot would contradict the item count. Otherwise it marks the covers as changed, and if there are fewer than four it reports the cell at `items.size` as inserted or removed. These positions are only right if earlier changes to `items` have already been notified, so the comment on the property states that condition.

A plain change notice would bind each cover fully and call `loadImage` again, which could make the images flicker just because a button disappears. I send a private payload with the notice and override the `onBindViewHolder` variant that receives payloads, so that only `ivDelete` is updated. The partial path is taken only if every payload is this one. An empty list or a foreign payload still goes to `super`, and so to the full bind. The full bind also reads `isEditable`, since a cell may be bound for the first time while the grid is locked. It sets the delete listener in either state, so a cover bound while locked has a working button once editing returns.

The notifications take effect at the next layout, and the add cell may then still be fading out. A tap in that short window could reach its listener, so the listener checks `isEditable` before it calls `onAddClick`. The delete button has no such check, because its click goes through `EditCoverClickListener`, which is a separate class. It is hidden as soon as the payload is bound, and I accept the remaining frame.

Tests should pin the counts for zero, two and four covers in both states, and the type of the last position. With a registered data observer, switching two covers off should report a change of positions 0 and 1 and a removal at 2, and switching them on should report an insertion at 2. With four covers only the change should be reported, and setting the current value again should report nothing. A binding test should check that the payload alters the visibility of `ivDelete` without loading the image again.

@@ -3,7 +3,8 @@
  * covers exist. Both cell types share one layout, and binding shows or hides its parts. items is
  * public and is changed by the owner, who must then notify the adapter. The add cell calls
  * onAddClick. A cover's delete button goes through EditCoverClickListener, which gets the holder
- * and this adapter.
+ * and this adapter. While isEditable is false, the grid shows the covers only, without the add cell
+ * or the delete buttons.
  */
 package com.torvatec.fineststar.home.mine.account
 
@@ -22,16 +23,31 @@
 
     @JvmField val items = ArrayList<EditCoverItem>()
 
+    // Whether covers can be added and deleted. Setting it notifies the adapter by itself, but any
+    // earlier change to items must already have been notified.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, EDITABLE_PAYLOAD)
+            // A full grid has no add slot in either state.
+            if (items.size < 4) {
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+        }
+
+    private fun hasAddSlot(): Boolean = isEditable && items.size < 4
+
     override fun getItemCount(): Int {
         val size = items.size
-        // For example, 2 covers give 3 cells; 4 covers give 4 cells and no add slot.
-        return if (size < 4) size + 1 else size
+        // For example, 2 covers give 3 cells, or 2 while not editable; 4 covers always give 4.
+        return if (hasAddSlot()) size + 1 else size
     }
 
-    // 0: the "add" slot shown after the covers while fewer than 4 exist, 1: a cover
+    // 0: the "add" slot shown after the covers while editable and fewer than 4 exist, 1: a cover
     override fun getItemViewType(position: Int): Int {
         // Given getItemCount, position equals items.size only for that extra trailing cell.
-        return if (position == items.size && items.size < 4) 0 else 1
+        return if (position == items.size && hasAddSlot()) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,13 +68,14 @@
             binding.ivCover.setImageDrawable(null)
             binding.ivAdd.isVisible = true
             binding.ivDelete.isVisible = false
-            binding.root.setOnClickListener { onAddClick() }
+            // The cell can still be tapped while it animates away after isEditable was cleared.
+            binding.root.setOnClickListener { if (isEditable) onAddClick() }
             return
         }
 
         val item = items[position]
         binding.ivAdd.isVisible = false
-        binding.ivDelete.isVisible = true
+        binding.ivDelete.isVisible = isEditable
 
         binding.ivCover.loadImage(item.displayUrl())
 
@@ -70,5 +87,19 @@
         binding.ivDelete.setOnClickListener(EditCoverClickListener(holder, this, 0))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            // Only covers get this payload; the image stays as it is and is not loaded again.
+            holder.binding.ivDelete.isVisible = isEditable
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(val binding: ItemEditCoverGridBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change of isEditable alone.
+        val EDITABLE_PAYLOAD = Any()
+    }
 }
